The closing group of _TEMP message identifiers in BamMsgID respells text that its plain counterparts already carry, far from where those are declared. A typo or a one-sided rename would compile silently and leave a pair out of step. Each of these identifiers should be tied to its plain form wherever one exists, with every value unchanged and still a compile-time constant, and the comments should say so.

The last group of constants holds twelve _TEMP identifiers, each a full string literal. Its comment says they complete pairs whose plain forms are declared earlier, and that nothing in the class requires both halves to exist. That second sentence is the weakness: the link between HUB_EDITED and HUB_EDITED_TEMP is only a matter of spelling. If someone mistypes a literal, or renames one half, the compiler accepts it, and the plain half is too far up the class for a reader to spot the mismatch.

I want the relation expressed in the declarations, so I build each value from the plain constant plus "_TEMP". The three ERROR_HUB identifiers join two existing names, so they become ERROR_HUB, an underscore, the reason (NOT_AUTH, REFUSED_CONN or NO_TOPIC) and "_TEMP". I considered a named constant for the suffix, but every identifier in this group holds its own name as its value, and a helper holding "_TEMP" would be the odd one out. Repeating a short suffix costs less than that exception. A method doing the joining is worse, because its result would not be a constant expression.

DELETE_HUB_MSG_TEMP is the case that does not fit. There is no plain DELETE_HUB_MSG to build on, so the present comment is already wrong about it. I leave its literal alone and say why in the comment, rather than add an identifier only to make the pattern regular. The comment above NO_DATASOURCE also needs attention: it says the ERROR_HUB forms combine with the reasons by name only, which stops being true once their values are really composed from them.

Taking two examples, DELETE_SESSION_MSG_TEMP is the literal "DELETE_SESSION_MSG_TEMP" today, and becomes "DELETE_SESSION_MSG" followed by "_TEMP", the same text. ERROR_HUB_NO_TOPIC_TEMP goes from its literal to "ERROR_HUB", "_", "NO_TOPIC" and "_TEMP", which again gives "ERROR_HUB_NO_TOPIC_TEMP". This relies on each plain constant holding its own name, as the naming convention here has it. Joining constant strings is itself a constant expression in Java, so the results are still interned, still copied into classes that use them, and still allowed in switch labels and annotations. Field names, types, modifiers and declaration order stay as they are in this group, so callers should see no difference.

What does change is the effect of later maintenance. Removing a plain form now breaks compilation of its _TEMP partner, and giving a plain form a new value carries over to the partner. I think that is the right default for a pair, and both comments mention the second effect. A search for the quoted full text will no longer land on these declarations, but a search for the identifier still does. A test should compare all twelve fields with their expected text written out in full, since deriving the expectation from the plain constants would hide a missing underscore.

@@ -291,8 +291,9 @@
 
    /**
     * ERROR_HUB has the _TEMP forms ERROR_HUB_NOT_AUTH_TEMP, ERROR_HUB_REFUSED_CONN_TEMP and
-    * ERROR_HUB_NO_TOPIC_TEMP near the end. These combine it by name only with NOT_AUTH,
-    * REFUSED_CONN and NO_TOPIC.
+    * ERROR_HUB_NO_TOPIC_TEMP near the end. Their values are built from ERROR_HUB and from
+    * NOT_AUTH, REFUSED_CONN and NO_TOPIC, so a new value for any of these four carries over to
+    * the _TEMP forms that use it.
     */
    public static final String NO_DATASOURCE = "NO_DATASOURCE";
    public static final String NO_TARGETS = "NO_TARGETS";
@@ -381,22 +382,23 @@
    public static final String DUPLICATE_DATA_SOURCE="DUPLICATE_DATA_SOURCE";
 
    /**
-    * The remaining _TEMP identifiers complete pairs whose plain forms are declared earlier, such
-    * as HUB_EDITED with HUB_EDITED_TEMP. Nothing in the class requires both halves of a pair to
-    * exist.
-    */
-   public static final String HUB_EDITED_TEMP = "HUB_EDITED_TEMP";
-   public static final String HUB_CREATED_TEMP = "HUB_CREATED_TEMP";
-   public static final String EDITED_TEMP = "EDITED_TEMP";
-   public static final String CREATED_TEMP = "CREATED_TEMP";
+    * The remaining _TEMP identifiers are built from plain forms declared earlier, such as
+    * HUB_EDITED_TEMP from HUB_EDITED, so each one follows the value of its plain form. They are
+    * still compile-time constants that hold their own names. DELETE_HUB_MSG_TEMP is written out
+    * in full because there is no plain DELETE_HUB_MSG.
+    */
+   public static final String HUB_EDITED_TEMP = HUB_EDITED + "_TEMP";
+   public static final String HUB_CREATED_TEMP = HUB_CREATED + "_TEMP";
+   public static final String EDITED_TEMP = EDITED + "_TEMP";
+   public static final String CREATED_TEMP = CREATED + "_TEMP";
    public static final String DELETE_HUB_MSG_TEMP = "DELETE_HUB_MSG_TEMP";
-   public static final String DELETE_SESSION_MSG_TEMP = "DELETE_SESSION_MSG_TEMP";
-   public static final String SESSION_NOT_CREATED_TEMP = "SESSION_NOT_CREATED_TEMP";
-   public static final String CREATED_WARN_TEMP = "CREATED_WARN_TEMP";
-   public static final String ERROR_HUB_NOT_AUTH_TEMP = "ERROR_HUB_NOT_AUTH_TEMP";
-   public static final String ERROR_HUB_REFUSED_CONN_TEMP = "ERROR_HUB_REFUSED_CONN_TEMP";
-   public static final String ERROR_HUB_NO_TOPIC_TEMP = "ERROR_HUB_NO_TOPIC_TEMP";
-   public static final String DELETE_ISESSION_MSG_TEMP = "DELETE_ISESSION_MSG_TEMP";
+   public static final String DELETE_SESSION_MSG_TEMP = DELETE_SESSION_MSG + "_TEMP";
+   public static final String SESSION_NOT_CREATED_TEMP = SESSION_NOT_CREATED + "_TEMP";
+   public static final String CREATED_WARN_TEMP = CREATED_WARN + "_TEMP";
+   public static final String ERROR_HUB_NOT_AUTH_TEMP = ERROR_HUB + "_" + NOT_AUTH + "_TEMP";
+   public static final String ERROR_HUB_REFUSED_CONN_TEMP = ERROR_HUB + "_" + REFUSED_CONN + "_TEMP";
+   public static final String ERROR_HUB_NO_TOPIC_TEMP = ERROR_HUB + "_" + NO_TOPIC + "_TEMP";
+   public static final String DELETE_ISESSION_MSG_TEMP = DELETE_ISESSION_MSG + "_TEMP";
 
    /**
     * Private and empty so that no instance can be created; the constants are reached through the
